The parameter refresh started by initParams loops forever: there is no way to stop it, for example when the SDK shuts down. Calling it again starts a second loop beside the first. Callers need a way to end the refresh, and a repeated start should replace the running loop.

Today initParams starts a bare thread whose body is `while (true)`. Each pass hands a task to the AsyncTask pool that posts MSG_INIT_CON_FINISH, then sleeps 300000 ms. An InterruptedException is printed and the loop goes on. Nothing keeps a reference to the thread, so nobody can end it. The Handler it posts to may well outlive its owner. SlotMgr calls initParams once with the game id and the sdk id. If that path ever runs twice, two loops run side by side. The handler then gets two MSG_INIT_CON_FINISH messages every five minutes instead of one.

I want to keep the running loop in a static volatile field, sInitParamsThread, and add a public stopInitParams that clears the field and interrupts that thread. The loop condition becomes "this thread is still the current one". The catch block returns when that no longer holds. Interrupting alone would not be enough, because the loop deliberately survives interrupts, and I keep that for a thread that is still current. A simple boolean flag would not tell an old loop from a new one. Comparing against the stored thread does both jobs. initParams calls stopInitParams first, so a second start replaces the first loop instead of adding a second one. The field is assigned before start(), so the new thread never sees a stale value on its first check.

Edge cases: stopInitParams with nothing running is a no-op. A task already handed to the pool still posts its result after a stop. That is stated in the javadoc rather than hidden. The initParams javadoc and the sleep comment both claimed the loop never ends, so both need mending. The signature of initParams is unchanged, so the SlotMgr call compiles and behaves the same on a first call.

Examples: calling initParams and later stopInitParams gives an endless five-minute loop today. With the change, the sleep is cut short, the catch sees the field is null, and the thread returns. Calling initParams twice gives two loops today. With the change, the first thread is interrupted, sees it is no longer current and exits, leaving one loop. A test should pin down that no further message arrives after a stop, and that only one loop posts after two starts.

@@ -45,16 +45,21 @@
         });
     }
 
+    /** The thread running the current parameter loop, or null when none runs. */
+    private static volatile Thread sInitParamsThread;
+
     /**
-     * Starts a thread that never ends; each pass hands a new parameter task to the pool and then
-     * sleeps. The task posts what the slot server answers (null for nothing) as MSG_INIT_CON_FINISH.
+     * Starts a thread that runs until stopInitParams is called or initParams is called again, which
+     * replaces it; each pass hands a new parameter task to the pool and then sleeps. The task posts
+     * what the slot server answers (null for nothing) as MSG_INIT_CON_FINISH.
      */
     public static void initParams(final String gameId, final String chId, final Handler mHandler) {
-        new Thread(new Runnable() {
+        stopInitParams();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs the parameter task again every five minutes
-                while (true) {
+                // Runs the parameter task again every five minutes while this thread is current
+                while (sInitParamsThread == Thread.currentThread()) {
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -65,14 +70,31 @@
                         }
                     });
                     try {
-                        // 300000 ms is five minutes; an interrupt cuts only the current wait short
-                        // and the loop goes on.
+                        // 300000 ms is five minutes; an interrupt cuts the current wait short, and the
+                        // loop ends if this thread was stopped or replaced, else goes on.
                         Thread.sleep(300000L);
                     } catch (InterruptedException e) {
+                        if (sInitParamsThread != Thread.currentThread()) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        sInitParamsThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the parameter loop started by initParams, if any; a task already handed to the pool
+     * still posts its result.
+     */
+    public static void stopInitParams() {
+        Thread thread = sInitParamsThread;
+        sInitParamsThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 }
